The suppliers tests wait for the records list to reload by checking only that the refresh layout is idle. That check can pass right after picking a supplier or voiding a supply, before the reload has even started. Later reads and taps can then hit the old list or rows that are about to be rebound. Both waits should hold until the reload has actually delivered new data and the layout has gone idle again.

`pick` taps the supplier row and then waits until `refresh.getState() == RefreshState.None`. The void test in `aVoidedSupplyTakesNoReturnsAndSupplierNamesStayUnique` does the same after `toastIs("作废成功")`. The layout is already idle before the tap, though, and the reload probably starts only once the click has been handled, or after the server answers the void. So the condition can be true at the first check, before any reload has begun.

Take `returnAndWriteOffPartOfASupply`. The list already shows the single 尤供货 record, "供货：12件/120斤", when the supplier is tapped. The state is None, so `pick` returns at once. `rowOf` finds the old row, and `tapIn` may land on a view that the reload then rebinds. In the void test, the spinner can be set to index 0 and search clicked while the void's reload is still pending. The pending reload can then overwrite the filtered list, so `rowOf(records, "已作废")` may wait on a list that never shows it.

One option is to wait for the state to leave None first and then come back. If the reload finishes between two checks, though, that wait never ends. Checking that every row names the supplier does not work either: it passes at once in the one-supplier case above. A more reliable signal is the list's own adapter. Every reload ends with the adapter being told about new data, so I register a `RecyclerView.AdapterDataObserver` before the triggering action. The observer sets an `AtomicBoolean` on any change notification. The wait then requires both that flag and an idle layout. This only adds an observer and replaces none of the app's listeners. A `finally` block unregisters the observer, so a timed-out wait leaves nothing attached.

I put this in one helper, `reloading`, which runs a `Runnable` and returns the records list. `pick` becomes a call to it with the tap. In the void test, the tap on the void button, `confirmTip()` and `toastIs("作废成功")` move inside the action. The toast is still checked at the same point, before the wait. The inline `refresh` variable and the idle-only `until` there go away. The spinner comment loses its "once the list has finished reloading" clause, because the wait now sits right above it. The new `AtomicBoolean` needs an import.

This depends on each reload really notifying the adapter. That is probably true for a list that sets new data after a fetch, even when the rows come back unchanged. I override `onChanged` and the range callbacks for insert, remove, change and move; the payload variant of range change falls through to the plain one. After this, a pick with an unchanged list still waits for the fetch to finish. A void returns only after the removed row's reload, so switching the 是否作废 filter starts from a settled list. No assertion is dropped or loosened.

@@ -27,6 +27,7 @@
 import org.junit.Test;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** Suppliers and their supplies: tab 3 of the main screen (GHGLFragment). */
 public class SupplierJobsTest extends PeopleTest {
@@ -52,14 +53,41 @@
                 + ",\"supplyPrice\":" + price + ",\"isWhole\":1,\"supplyNumUnit\":\"件\",\"supplyWeightUnit\":\"斤\"}");
     }
 
+    /**
+     * Does something that reloads the records, and waits until the reload has handed the list new
+     * data and the refresh layout is idle again. Idle alone can hold before the reload starts.
+     */
+    private static RecyclerView reloading(MainActivity main, Runnable action) {
+        RecyclerView records = main.findViewById(R.id.ghgl_ghjl_recyclerview);
+        SmartRefreshLayout refresh = main.findViewById(R.id.ghgl_ghjl_refreshlayout);
+        AtomicBoolean changed = new AtomicBoolean();
+        RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() { changed.set(true); }
+            @Override
+            public void onItemRangeChanged(int start, int count) { changed.set(true); }
+            @Override
+            public void onItemRangeInserted(int start, int count) { changed.set(true); }
+            @Override
+            public void onItemRangeRemoved(int start, int count) { changed.set(true); }
+            @Override
+            public void onItemRangeMoved(int from, int to, int count) { changed.set(true); }
+        };
+        RecyclerView.Adapter<?> adapter = records.getAdapter();
+        adapter.registerAdapterDataObserver(observer);
+        try {
+            action.run();
+            until("records reloaded", () -> changed.get() && refresh.getState() == RefreshState.None);
+        } finally {
+            adapter.unregisterAdapterDataObserver(observer);
+        }
+        return records;
+    }
+
     /** Picks a supplier, and waits for its records to be loaded. */
     private static RecyclerView pick(MainActivity main, String supplier) {
-        // Tapping a supplier starts a reload of the records. Waiting for the refresh layout to go
-        // idle keeps the caller from reading the list before the reload ends.
-        tap(rowOf(main.findViewById(R.id.ghgl_ghs_recyclerview), supplier));
-        SmartRefreshLayout refresh = main.findViewById(R.id.ghgl_ghjl_refreshlayout);
-        until("records reloaded", () -> refresh.getState() == RefreshState.None);
-        return main.findViewById(R.id.ghgl_ghjl_recyclerview);
+        // Tapping a supplier starts a reload of the records.
+        return reloading(main, () -> tap(rowOf(main.findViewById(R.id.ghgl_ghs_recyclerview), supplier)));
     }
 
     @Test
@@ -234,12 +262,13 @@
         clickInDialog(add, R.id.dialog_cancel);
 
         RecyclerView records = pick(main, "曹供货");
-        tapIn(rowOf(records, "供货：4件/40斤"), R.id.item_ghgl_zf);
-        confirmTip();
-        toastIs("作废成功");
-        // show voided records too (是否作废: 全部), once the list has finished reloading
-        SmartRefreshLayout refresh = main.findViewById(R.id.ghgl_ghjl_refreshlayout);
-        until("records reloaded", () -> refresh.getState() == RefreshState.None);
+        // Voiding reloads the records; that reload has to end before the filter is switched.
+        reloading(main, () -> {
+            tapIn(rowOf(records, "供货：4件/40斤"), R.id.item_ghgl_zf);
+            confirmTip();
+            toastIs("作废成功");
+        });
+        // show voided records too (是否作废: 全部)
         ((MaterialSpinner) main.findViewById(R.id.ghgl_ghjl_sfzf)).setSelectedIndex(0);
         click(main, R.id.ghgl_ghjl_search);
         View voided = rowOf(records, "已作废");
